When HShow cannot supply the Wordshop font defaults, the italic and bold buttons and the font size combo keep showing whatever they last held. The menu then claims formatting that belongs to something else. In that case both buttons should be unchecked and the combo should have no size selected. The size spinner may keep its last number, and a control without a view context should be left alone. The same lookup is also written out four times, so please make it one piece of code. Values that can be read must show exactly as today.

The four font controls all ask the same question. Each creates action 33285, hands a type 556 parameter set to `isDefault`, reads one integer and releases the action. The keys are 16386 for italic, 16387 for bold and 16385 for size, the last shared by the spin and the combo. In that sequence only the key differs.

The weakness is in what happens when there is no answer. If `createAction` returns null, or `isDefault` returns false, every one of these updaters simply returns. The comment in the italic updater says so outright: the button keeps its previous check state. That is a poor result for a control whose only purpose is to mirror state, because the user cannot tell a current value from a leftover one.

Take italic. Suppose one refresh reads 1 from key 16386, so the button is checked. On the next refresh `isDefault` returns false. Today the action is released, the method returns, and the button still looks pressed although nothing says italic is on. With the new code the lookup yields null, the condition `value != null && value == 1` is false, and `setCheck` is called with false.

The combo has the same trouble. If the last size read was 24 and an item "24" is selected, a failed lookup today leaves 24 on display. I want it to call `setSelectedIndex(-1)` instead. That is not a new state for this control: the search already passes -1 when no item matches the size. So I am reusing an outcome the combo has to cope with now, and its "-" caption is set for exactly that situation.

The spin is different. I see no value in its code that stands for "nothing"; the only marker there is a max of -1, which means the range has not been set. Writing 0 or the minimum would replace an old number with an invented one, which is worse. So the spin keeps its last number when the lookup fails, and I say that in a comment so it reads as a decision and not as something forgotten.

I could add a reset to each of the two early returns in every updater. That would mean six extra reset calls across italic, bold and the combo, on top of a sequence already copied four times. A single method that returns the integer, or null when there is none, folds both failure cases into one result, and each control then decides once what an absent value means for it. I use `Integer` with null instead of a sentinel number because I do not know that any particular integer can never be a legitimate value for these keys.

Italic and bold are identical apart from the key, so they get a small shared base that takes the key in its constructor. It extends `HslIsEnabled`, so the two updaters remain what they were to anything that handles them by that type. `WordshopFontItalicUpdater` and `WordshopFontBoldUpdater` keep their names, stay public inner classes and declare public constructors with no arguments, so creating them works as before. I do not pull the spin and combo under the same base: each has its own first-time setup at a different point relative to the context check, and hooks to preserve that would cost more than they save.

The lookup method belongs on the outer class, where all the nested updaters can reach it. It takes an `HShow`, so the cast from the view context stays with the updaters, and a context of another type still fails at that cast. The null context check stays as well. With no context there is nobody to ask, and I treat that as "no refresh possible" instead of "no value", so the control is not changed in that case, apart from the first fill of an empty combo, which comes before the check.

There are two different release calls in the present code: `hShow.releaseAction(action)` when `isDefault` fails and `action.release()` after a successful read. They are probably equivalent, but I cannot establish that from these updaters. I keep each on the path where it is used today, now written once instead of four times. Merging them is a separate question that would need a look at both methods.

One ordering detail does change. Today the action is released after the control has been updated; in the new code the integer is copied out, the action is released, and only then is the control touched. The value is a plain int by that time, so the control update does not depend on the action. There is a benefit in the combo, where every item goes through `Integer.parseInt`: if an item were not a number, the exception would currently leave the action unreleased. The exception itself still comes out as before, but nothing is left open behind it.

Successful reads should give the same display as now. With key 16387 returning 1 the bold button is checked, and with 0 or 2 it is unchecked, under both versions. A size of 13 with no "13" in the combo still ends in index -1. In the search, comparing the `Integer` with the int from `parseInt` unboxes it, so it is a numeric comparison and not one of object identity. For the spin I call `intValue()` so that `setCur` still receives a primitive int.

The bare numbers also deserve names once they sit in one place. I give constants to the action number, the parameter set type and the three keys, with values unchanged, since HShow presumably depends on them. The comments have to follow: the overview at the top describes each updater creating its own action, which stops being true, and the italic comment about keeping the previous check state describes the very behaviour I am replacing.

A test should pin down the failure paths first. With a stand-in `HShow` whose `createAction` returns null, and another whose action answers false from `isDefault`, a checked italic or bold button must end unchecked, the combo must end at index -1, and the spin must keep its number. In the second case the action must be released exactly once through `releaseAction`.

The success paths need a few cases as well: 1, 0 and another integer for the toggles, and a listed and an unlisted size for the combo, each with a single `release()`. A null view context should leave every value alone, apart from the first fill of an empty combo. One thing still to be checked in the running editor is how often the lookup fails briefly while a Wordshop object is still selected, since the toggles would then go off until the next refresh. I think that is still the more honest display, because at that moment the menu really has no value to show.

@@ -2,10 +2,10 @@
  * Refreshes the Wordshop menu controls from the state held by the HShow activity behind each
  * control's view context. Each nested updater extends HslIsEnabled and overrides updateUI where it
  * has something to show. The style and shape lists take their indexes straight from HShow. The
- * italic, bold and font-size updaters each create an action with the same command number and fill
- * a type 556 parameter set through isDefault. Each then reads one integer from that set and
- * releases the action. Several nested classes add nothing to HslIsEnabled, and the outer
- * updateView does nothing.
+ * italic, bold and font-size updaters all go through readFontValue, which asks HShow for the font
+ * defaults and returns one integer of them, or null when there is none. Without a value the
+ * toggles are unchecked and the size combo is cleared, while the size spin keeps its number.
+ * Several nested classes add nothing to HslIsEnabled, and the outer updateView does nothing.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -31,6 +31,16 @@
  */
 public class WordshopActor implements IUpdater {
 
+    // Command number of the action that knows the Wordshop font defaults, and the type of the
+    // parameter set it fills.
+    private static final int FONT_ACTION_ID = 33285;
+    private static final int FONT_PARAM_TYPE = 556;
+
+    // Integer keys inside that parameter set.
+    private static final int FONT_SIZE_KEY = 16385;
+    private static final int FONT_ITALIC_KEY = 16386;
+    private static final int FONT_BOLD_KEY = 16387;
+
     /**
      * Rebuilds the style list on every call. It asks HShow to draw up to 25 tile bitmaps, lays
      * them out in five columns and selects the current style index.
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Sets the italic toggle from integer key 16386 of the action's default parameter set.
-     */
-    public class WordshopFontItalicUpdater extends HslIsEnabled {
+     * Shows one on/off value of the font defaults in a toggle button. The subclass only names the
+     * key of the value.
+     */
+    private abstract class FontToggleUpdater extends HslIsEnabled {
+        private final int valueKey;
+
+        FontToggleUpdater(int valueKey) {
+            this.valueKey = valueKey;
+        }
+
         @Override
         public void updateUI(IControl control) {
             Button button = (Button) control;
@@ -106,68 +123,40 @@
                 return;
             }
 
-            Context context = control.getViewContext();
-            if (context == null) {
-                return;
-            }
-
-            HShow hShow = (HShow) context;
-            HslAction action = hShow.createAction(33285);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(556);
-            // When isDefault fails, the action is released and the button keeps its previous check
-            // state.
-            if(action.isDefault(param) == false) {
-                hShow.releaseAction(action);
-                return;
-            }
-
-            int isChecked = param.getInt(16386);
-            // Only a value of 1 checks the button; 0 or any other value unchecks it.
-            setCheck(button, isChecked == 1 ? true : false);
-            action.release();
-        }
-    }
-
-    /**
-     * Same flow as the italic updater, but reads integer key 16387 for the bold toggle.
-     */
-    public class WordshopFontBoldUpdater extends HslIsEnabled {
-        @Override
-        public void updateUI(IControl control) {
-            Button button = (Button) control;
-            if (button == null) {
-                return;
-            }
-
-            Context context = control.getViewContext();
-            if (context == null) {
-                return;
-            }
-
-            HShow hShow = (HShow) context;
-            HslAction action = hShow.createAction(33285);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(556);
-            if(action.isDefault(param) == false) {
-                hShow.releaseAction(action);
-                return;
-            }
-
-            int isChecked = param.getInt(16387);
-            setCheck(button, isChecked == 1 ? true : false);
-            action.release();
-        }
-    }
-
-    /**
-     * Shows the current font size, read from key 16385, in a spin control.
+            // Without a context there is no HShow to ask, so the button is left as it is.
+            Context context = control.getViewContext();
+            if (context == null) {
+                return;
+            }
+
+            Integer value = readFontValue((HShow) context, valueKey);
+            // Only a value of 1 checks the button. Any other value unchecks it, and so does a
+            // missing one, so that the button never shows the state of an earlier refresh.
+            setCheck(button, value != null && value == 1);
+        }
+    }
+
+    /**
+     * Sets the italic toggle from the font defaults.
+     */
+    public class WordshopFontItalicUpdater extends FontToggleUpdater {
+        public WordshopFontItalicUpdater() {
+            super(FONT_ITALIC_KEY);
+        }
+    }
+
+    /**
+     * Sets the bold toggle from the font defaults.
+     */
+    public class WordshopFontBoldUpdater extends FontToggleUpdater {
+        public WordshopFontBoldUpdater() {
+            super(FONT_BOLD_KEY);
+        }
+    }
+
+    /**
+     * Shows the current font size in a spin control. When HShow has no size to give, the spin
+     * keeps the number it has.
      */
     public class WordshopFontSizeSpinUpdater extends HslIsEnabled {
         @Override
@@ -191,24 +180,20 @@
                 spin.setMin(8d);
             }
 
-            HslAction action = hShow.createAction(33285);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(556);
-            if(action.isDefault(param) == false) {
-                hShow.releaseAction(action);
-                return;
-            }
-
-            int fontSize = param.getInt(16385);
-            spin.setCur(fontSize);
-
-            action.release();
-        }
-    }
-
+            Integer fontSize = readFontValue(hShow, FONT_SIZE_KEY);
+            // No number stands for "no size" here, and a made-up one would be worse than the
+            // last one read.
+            if (fontSize == null) {
+                return;
+            }
+            spin.setCur(fontSize.intValue());
+        }
+    }
+
+    /**
+     * Selects the current font size in a combo. The selection is cleared when the size is not
+     * among the items and when HShow has no size to give.
+     */
     public class WordshopFontSizeComboUpdater extends HslIsEnabled {
         @Override
         public void updateUI(IControl control) {
@@ -234,18 +219,13 @@
             }
 
             HShow hShow = (HShow) context;
-            HslAction action = hShow.createAction(33285);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(556);
-            if(action.isDefault(param) == false) {
-                hShow.releaseAction(action);
-                return;
-            }
-
-            int fontSize = param.getInt(16385);
+            Integer fontSize = readFontValue(hShow, FONT_SIZE_KEY);
+            // With no size to show, nothing is selected, instead of leaving the size of an
+            // earlier refresh on display.
+            if (fontSize == null) {
+                combo.setSelectedIndex(-1);
+                return;
+            }
 
             // Stays -1 when no item matches, so a size of 13 with no "13" item clears the combo's
             // selection.
@@ -263,8 +243,6 @@
                 }
             }
             combo.setSelectedIndex(sel);
-
-            action.release();
         }
     }
 
@@ -302,6 +280,31 @@
     }
 
     /**
+     * Reads one integer of the Wordshop font defaults. The action is already released when this
+     * returns, so callers only deal with the value.
+     *
+     * @param hShow activity that owns the action
+     * @param valueKey key of the integer inside the parameter set
+     * @return the value, or null when the action cannot be created or has no defaults to give
+     */
+    private Integer readFontValue(HShow hShow, int valueKey) {
+        HslAction action = hShow.createAction(FONT_ACTION_ID);
+        if (action == null) {
+            return null;
+        }
+
+        HncParameterSet param = new HncParameterSet(FONT_PARAM_TYPE);
+        if (action.isDefault(param) == false) {
+            hShow.releaseAction(action);
+            return null;
+        }
+
+        int value = param.getInt(valueKey);
+        action.release();
+        return value;
+    }
+
+    /**
      * Nothing is refreshed here; all updates go through the nested updaters.
      */
     @Override
